The pull-to-refresh header in the list moves abruptly. When the finger lifts past the threshold, the header snaps from wherever the drag left it straight to its natural height. When the owner reports that the refresh is finished, the header disappears in a single frame, and a release short of the threshold does the same. The jumps shift every row at once and are jarring. The header should slide smoothly into its refreshing height and back to its collapsed position. A new pull during a slide must still take over cleanly, and nothing about the refresh callbacks may change.

Today every header height is applied in one step. In `changeHeaderViewByState`, the REFRESHING branch calls `headView.setPadding(0, 0, 0, 0)`. The DONE branch calls `headView.setPadding(0, -headContentHeight, 0, 0)`. During a drag, `onPull` sets the padding to `distance - headContentHeight` on each move event. That direct tracking is right while the finger is down, because the header should follow it.

The two state changes that happen without a finger are different. One is the release into REFRESHING from `onTouchEvent`. The other is the return to DONE, reached from `setTopRefreshComplete` or from a short release. Neither has any frames between the old and new padding, so the list contents lurch by the whole difference.

Take a 60px header. The finger moves 300px, so `onPull` receives 100 (300 divided by `RATIO`) and the state is RELEASE_TO_REFRESH with a top padding of 40. On release the padding goes from 40 to 0 in one layout pass. When the owner later calls `setTopRefreshComplete`, it goes from 0 to -60 in one pass, and the rows jump up by 60px. A short pull with distance 30 leaves the padding at -30; on release it snaps to -60.

I want the non-finger transitions to animate the top padding from its current value to the target of the new state. The drag itself stays immediate.

The code suggests two ways to do this. The first is a view animation like the arrow's `RotateAnimation`. That only moves how the header is drawn, not its layout, so the rows under it would not follow and would overlap or leave a gap. The second is animating the padding, which is what the drag already does. `ListView` lays out again on each `setPadding` and all rows move with the header.

To drive the padding I'll use an `android.widget.Scroller` with a `DecelerateInterpolator`. A small `Runnable` reads `computeScrollOffset()` and `getCurrY()`, applies the padding, and posts itself again while the scroller reports it is still running. `Scroller` only computes positions from time and never touches a view, so it works as a value source for padding. Its final call sets the current value to the final one, so the last frame lands exactly on the target.

I prefer `Scroller` to a property animator because it sits in the same widget package this file already imports from. It also keeps the header under the list's own message queue. I use plain `post` rather than `postOnAnimation`, so nothing new is asked of the platform level.

A helper takes a target padding. It first cancels any pending frame and forces the scroller finished. It reads the header's current `getPaddingTop()`. If that already equals the target, or the list has no window token, it sets the padding directly and returns; otherwise it starts the scroller from the current value over a fixed duration and posts the first frame.

The unattached case matters. `init` calls `changeHeaderViewByState` while the view is still detached, and a list made in a test or before attachment should not queue frames in the pending run queue. In `init` the padding already equals `-headContentHeight`, so the first branch applies anyway. Starting from the current padding, not from a fixed value per state, means an interrupted slide continues smoothly. For example, a completion during a still-running slide to 0 begins from wherever that slide stopped.

The finger has to take over cleanly. If a collapse is still running and the user pulls again, `onPull` moves the state to PULL_TO_REFRESH and sets the padding. The pending runnable would then overwrite that on its next frame. So a second helper ends any running slide: it removes the posted runnable, jumps to the scroller's final value, and forces it finished. `onPull` calls it right before its own `setPadding`.

Jumping to the final value rather than freezing mid-way matters for one case. Suppose a slide toward 0 for REFRESHING is interrupted by something other than a pull. The header must not stay at a partial height, since nothing else would correct it until completion. For the pull itself it makes no difference, because the padding is overwritten immediately.

The same helper goes into an `onDetachedFromWindow` override. When the list leaves the window mid-slide, the header lands on its state's height and no runnable stays queued against a detached view. It calls `super` afterwards so `ListView`'s own cleanup still runs.

Transitions inside `onPull` that fall back to DONE, when the drag returns to zero or below, now also go through the slide. At that point the padding is already at or near `-headContentHeight`, so the slide is at most a few pixels. If the finger comes back down, the next move cuts it short through the second helper.

The public surface stays as it is. `setOnRefreshListener`, `setTopRefreshComplete`, `setBottomRefreshComplete` and the listener interface keep their signatures and order of effects. `onTopRefresh` is still called at the same moment on release, and the state field changes exactly when it does today; only the header's padding reaches its value over time instead of at once. The activities and fragments that call `setTopRefreshComplete` and `setBottomRefreshComplete` need no change. The test that constructs the list from an application context still works, because a `Scroller` only needs a context.

Comments that describe the snap need mending. These are the note in REFRESHING about zero padding, the DONE note about collapsing, the doc on `setTopRefreshComplete`, and the overview at the top of the file, which should now say that transitions without a finger slide. The footer is untouched; it is shown and hidden by visibility, not padding, and its behaviour is outside this task.

A test should pin the following. On a detached list, `setTopRefreshComplete` leaves the header's top padding at exactly minus its measured height, with no deferred work. On an attached list, right after a release past the threshold the padding is not yet 0; once the posted frames run past the duration it is exactly 0. A pull during a collapse slide ends with the padding that `onPull` sets, not with a later frame's value. With the 60px example, the release leaves the state REFRESHING at once and the padding moves from 40 down to 0 instead of jumping. Completion then moves it from 0 to -60 across several frames, the last of which is exactly -60.

@@ -5,7 +5,9 @@
  * spinner and text for each state. A release past the header's height starts the top load, and the
  * header stays open until the owner reports completion. The list is its own scroll listener: it
  * forwards events to the registered IOnScrollListeners and starts the footer load when scrolling
- * stops at the end.
+ * stops at the end. Transitions made without a finger on the list (the release into REFRESHING and
+ * the return to DONE) slide the header's padding to its new value instead of setting it at once,
+ * while a drag still moves it directly and cuts any slide short.
  */
 package com.core.sdk.ui.listview;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.core.sdk.R;
@@ -76,6 +80,25 @@
 
     private RotateAnimation animation;
     private RotateAnimation reverseAnimation;
+
+    /** Time in ms the header takes to slide to the padding of a new state. */
+    private static final int HEAD_ANIM_DURATION = 300;
+
+    /**
+     * Computes the header's top padding while it slides from where a release or a completion
+     * leaves it to the padding of the new state; headStep applies one frame and posts itself again
+     * until the scroller has reached its final value.
+     */
+    private Scroller headScroller;
+    private final Runnable headStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headScroller.computeScrollOffset()) {
+                headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+                post(this);
+            }
+        }
+    };
 
     private int state = DONE;
     /**
@@ -162,6 +185,8 @@
         reverseAnimation.setInterpolator(new LinearInterpolator());
         reverseAnimation.setDuration(200);
         reverseAnimation.setFillAfter(true);
+        // Slows down towards the end, so the header settles into place.
+        headScroller = new Scroller(context, new DecelerateInterpolator());
         // Starts in DONE, with the header collapsed.
         changeHeaderViewByState();
     }
@@ -181,6 +206,42 @@
                 ? MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to target. A slide already running is
+     * replaced and the new one starts from wherever it stopped. A detached list, or a header
+     * already at target, gets the padding at once.
+     */
+    private void animateHeadPadding(int target) {
+        removeCallbacks(headStep);
+        headScroller.forceFinished(true);
+        int from = headView.getPaddingTop();
+        if (from == target || getWindowToken() == null) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headScroller.startScroll(0, from, 0, target - from, HEAD_ANIM_DURATION);
+        post(headStep);
+    }
+
+    /**
+     * Ends a running slide by putting the header at the slide's final padding, so no later frame
+     * overwrites a padding set by a drag and the header never stays at a partial height.
+     */
+    private void finishHeadAnimation() {
+        removeCallbacks(headStep);
+        if (!headScroller.isFinished()) {
+            headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+            headScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the header at its state's padding and drops frames queued for this view.
+        finishHeadAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -252,8 +313,8 @@
     }
 
     /**
-     * Goes back to DONE, which collapses the header, and puts the current time in the last-updated
-     * text; nothing checks that a refresh was actually running.
+     * Goes back to DONE, which slides the header closed, and puts the current time in the
+     * last-updated text; nothing checks that a refresh was actually running.
      */
     public void setTopRefreshComplete() {
         state = DONE;
@@ -347,7 +408,10 @@
         // Padding = distance - height. At 0 the header is collapsed, at the full height it is
         // fully shown, and beyond that it gains extra top space: a 60px header with a distance of
         // 90 gets a padding of 30.
+        // The finger takes over from any slide still running, so its frames do not overwrite the
+        // padding set here.
         if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            finishHeadAnimation();
             headView.setPadding(0, distance - headContentHeight, 0, 0);
         }
     }
@@ -374,8 +438,9 @@
                 tipsTextView.setText("下拉刷新");
                 break;
             case REFRESHING:
-                // Zero padding holds the header at its natural height while the refresh runs.
-                headView.setPadding(0, 0, 0, 0);
+                // The header slides to zero padding, its natural height, and stays there while
+                // the refresh runs.
+                animateHeadPadding(0);
                 headProgressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -383,8 +448,8 @@
                 break;
             case DONE:
             default:
-                // DONE collapses the header again by setting its padding back to minus its height.
-                headView.setPadding(0, -headContentHeight, 0, 0);
+                // DONE collapses the header again by sliding its padding back to minus its height.
+                animateHeadPadding(-headContentHeight);
                 headProgressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.VISIBLE);
